The view tests in this class each repeat the same four lines that measure and lay out the RecyclerView at 800x2000 before picking a row holder. Likewise, the class-type and subject tests keep re-reading their lists through the same repository call with an inline cast. The copies make the tests harder to read, and a change to the layout size would have to be made in every one. When no holder exists at a position, the test dies with a bare NullPointerException. I want each of these steps expressed once, and a missing row reported clearly, without weakening any check.

Three tests open a real activity and then read or click a row of its RecyclerView: the head-teacher picker, the pinned-class picker and the student search. Each one waits for the adapter to fill. Each then calls `list.measure` with two exact 800 and 2000 specs, calls `list.layout(0, 0, 800, 2000)`, and reaches for `list.findViewHolderForAdapterPosition(n).itemView`. Those lines are identical apart from the position. Only the first copy carries the comment explaining why they are there: Robolectric does no layout pass on its own, so without them the holder lookup returns null. A reader of the other two copies has to find that explanation elsewhere.

The repository tests have the same pattern in a smaller form. `manageClassTypes` reads `classes.getClassTypeList` three times, twice through a parenthesised `(ClassTypeBean)` cast on `data(...)`. `manageSubjects` reads `repo::getSubjectList` three times, each wrapped in `((SubjectListBean) data(...)).getList()`. The casts exist because `data` infers its result type from the target. In the middle of an expression there is no assignment to infer from, so the cast has to spell it out. The file already solves this for class lists: `classList` assigns `data(...)` to a `ClassBean` local and returns its list, and the tests read naturally because of it.

I want the same treatment for the other repeated steps. For the views, one private static helper will take the list and a position. It measures and lays out at 800x2000, looks up the holder, and returns the row's item view. The Robolectric comment moves onto that helper, where it explains the only copy of the code. Each call site shrinks to `rowAt(list, 1).performClick()`, `rowAt(list, 0).findViewsWithText(...)` or `View row = rowAt(list, 0)`.

I keep the waiting out of the helper. The head-teacher test waits for exactly two items, while the other two wait for more than zero. Folding those into one parameter would either change a condition or add a clumsy predicate argument. The waits also document what each test expects from the backend. So the helper's comment says callers first wait until the adapter holds the position, and each test keeps its own `waitFor` line unchanged.

Inside the helper I check the holder with `assertNotNull` before taking its item view. Today, if layout produced no holder at the requested position, the chained `.itemView` throws a NullPointerException with no message. With the check, the failure is an assertion naming the position. This tightens the failure rather than loosening anything, and every passing path behaves exactly as before. `assertNotNull` is already imported and used by the rotation test, so no new import is needed. `RecyclerView.ViewHolder` is already referenced in the swipe test's anonymous adapter.

Take the head-teacher test with the backend's two teachers. At present the wait ends when `getItemCount() == 2`, the list is laid out at 800x2000, and the holder at position 1 is clicked. With the helper, the wait is identical, the helper performs the same measure and layout, finds the same holder at position 1 and returns its item view, and the test clicks it. Then `tv_action` is clicked and `teacherInCharge` ends up with uid "2", as before.

In the search test, row 0 still yields a view whose `tv_name` reads 陈一木 and whose `tv_nick_name` reads (小陈). The helper returns exactly `findViewHolderForAdapterPosition(0).itemView`, which is what the local `row` held before.

For the repository side, I add two small readers next to `classList`. `classTypes()` returns the `ClassTypeBean` by letting the return type drive `data`'s inference. It returns the bean rather than its list on purpose. The element type of that list is never named in this class, and I would rather not write a type I have not seen used. The callers then read `classTypes().getList().get(0).getId()`, `.getName()` and `.size()`.

`subjects(repo)` returns `List<SubjectListBean.ListBean>`, a type the file already names, by assigning `data(repo::getSubjectList)` to a `SubjectListBean` local. It takes the repository as an argument because `manageSubjects` holds `HomeWorkRepository.getInstance()` in a local rather than a field. Passing it keeps that test as the only place that chooses the repository, consistent with its comment that subjects go through the homework repository rather than the class one. Like the view helper, it can be static since it touches no instance state.

I considered keeping the old local `types` in `manageClassTypes` and only replacing the later two reads. That would leave one cast-free read and two helper reads of the same thing, which is uneven for no reason. All three reads become `classTypes()`. The `id` local stays because it must be effectively final for the edit and delete lambdas.

The order of calls matters in these tests, because each step depends on state the previous one left on the session's backend. Each helper call performs one read at exactly the point where the old inline read was, so the sequence of requests is unchanged. In `manageClassTypes` that sequence is: add, list, edit, list, delete, list. In `manageSubjects` it is: refused create, create, list, edit, list, delete, list. The assertions keep their values: "冲刺班" at index 0 and an empty list at the end; "设计" at index 0, "平面设计" at index 3, and a final count of 3.

The other comments stay accurate. The class header says view tests measure and lay out at a fixed 800x2000 before reading rows, which is still what happens, now via the helper. The pinned-class comment about `FIND_VIEWS_WITH_TEXT` and the single "置顶" match still describes the call on the row returned by the helper. The only comment that would become misplaced is the Robolectric one in the head-teacher test, and it moves with the code it explains.

Two tests I deliberately leave alone. `classPickerShowsRowsBesideItsLetterBar` does not use fixed measure specs. It requests layout on the decor view and waits for the list to settle, because it is checking that rows fit beside the side bar at the activity's own size. Routing it through the helper would replace that real layout with the fixed one and stop it testing what it claims. The swipe test builds its own list and reads translation from a child view, so it has no holder lookup to share.

What the tests should pin down afterward is unchanged: the same holders are clicked or inspected, the same repository calls happen in the same order, and every assertion compares the same values. The one visible difference is in failure mode. If a future layout change leaves a requested position without a holder, the helper reports that position through an assertion instead of surfacing a NullPointerException from deep in a chained expression.

@@ -86,6 +86,32 @@
         return bean.getList();
     }
 
+    /** The studio's class types as the current role reads them. */
+    private ClassTypeBean classTypes() {
+        return data(o -> classes.getClassTypeList(o));
+    }
+
+    /** The subject list as the current role reads it, in the backend's order. */
+    private static List<SubjectListBean.ListBean> subjects(HomeWorkRepository repo) {
+        SubjectListBean bean = data(repo::getSubjectList);
+        return bean.getList();
+    }
+
+    /**
+     * Measures and lays the list out at the fixed 800x2000 and returns the row view at the given
+     * adapter position. Robolectric does no layout pass here on its own; without this measure and
+     * layout, findViewHolderForAdapterPosition returns null. Callers first wait until the adapter
+     * holds the position.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void topManagerCreatesAClassTeachersCannot() {
         // A teacher may not create classes: call returns the raw reply instead of its data, so the
@@ -115,13 +141,8 @@
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // Polls until both teachers have loaded; reading holders earlier would find none.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Robolectric does no layout pass here on its own; without this measure and layout,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 2000);
         // Position 1 is the second teacher, whose uid the test expects to be "2".
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(list, 1).performClick();
         // tv_action confirms the selection and hands it to the shared view model.
         page.findViewById(R.id.tv_action).performClick();
         waitFor(() -> made.teacherInCharge.getValue() != null);
@@ -167,13 +188,10 @@
         ClassListActivity picker = Robolectric.buildActivity(ClassListActivity.class).setup().get();
         RecyclerView list = picker.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 2000);
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains "置顶"; exactly one match means the
         // row shows one pinned marker.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewsWithText(found, "置顶", View.FIND_VIEWS_WITH_TEXT);
+        rowAt(list, 0).findViewsWithText(found, "置顶", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
     }
 
@@ -198,11 +216,8 @@
         ((SearchView) search.findViewById(R.id.search_view)).setQuery("陈", true);
         RecyclerView list = search.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 2000);
         // Row 0 is the same student found through the repository above.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         assertEquals("陈一木", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("(小陈)", ((TextView) row.findViewById(R.id.tv_nick_name)).getText().toString());
     }
@@ -223,14 +238,13 @@
         // The studio starts with no class types, so after this add the new type is at index 0 and
         // its id can be read there.
         data(o -> classes.addClassType(o, "集训班", "Y"));
-        ClassTypeBean types = data(o -> classes.getClassTypeList(o));
-        String id = types.getList().get(0).getId();
+        String id = classTypes().getList().get(0).getId();
         data(o -> classes.editClassType(o, id, "冲刺班", "Y"));
-        assertEquals("冲刺班", ((ClassTypeBean) data(o -> classes.getClassTypeList(o))).getList().get(0).getName());
+        assertEquals("冲刺班", classTypes().getList().get(0).getName());
         data(o -> classes.delClassType(o, id));
         // After deletion the list is empty again, confirming the edit changed the same type rather
         // than adding one.
-        assertEquals(0, ((ClassTypeBean) data(o -> classes.getClassTypeList(o))).getList().size());
+        assertEquals(0, classTypes().getList().size());
     }
 
     @Test
@@ -326,16 +340,16 @@
         session.as("teacher");
         // The teacher's new subject is listed first.
         data(o -> repo.createSubject(o, "设计", "Y", 0));
-        List<SubjectListBean.ListBean> list = ((SubjectListBean) data(repo::getSubjectList)).getList();
+        List<SubjectListBean.ListBean> list = subjects(repo);
         assertEquals("设计", list.get(0).getName());
         String id = list.get(0).getId();
         // After this edit passes 9 as the last argument, the subject is read at index 3, the last
         // of the four subjects.
         data(o -> repo.editSubject(o, id, "平面设计", "Y", 9));
-        list = ((SubjectListBean) data(repo::getSubjectList)).getList();
+        list = subjects(repo);
         assertEquals("平面设计", list.get(3).getName());
         data(o -> repo.delSubject(o, id));
         // Deleting it leaves the three subjects the backend started with.
-        assertEquals(3, ((SubjectListBean) data(repo::getSubjectList)).getList().size());
+        assertEquals(3, subjects(repo).size());
     }
 }
